When the forget-password request fails because of the network, the screen passes an empty or cut-off body on as if it were the server's answer. The user gets an unclear message, or may even be moved on. A connection failure should produce its own clear message.

Right now sendEmailToServer catches every exception, including the NullPointerException from a null HttpResponse and any IOException part-way through reading. It then returns whatever it has read so far. For a dropped connection that is an empty string, and for a broken stream it is a truncated body. ForgetPasswordTask hands that text to CommonUtils.failureOf as though it were a real reply. What failureOf makes of "" or half a JSON object probably depends on its parsing. At best the user sees a generic failure text. At worst failureOf returns null and the screen opens EnterResendCodeActivity although no code was ever sent.

The root cause is that the helper cannot tell "the server answered" from "nothing usable arrived". I want sendEmailToServer to return null when makeRequest gives no response or when reading the body throws. It should never hand out a partial buffer. The task then checks for null before it calls failureOf, and shows a dedicated connection message in that case. I could instead return a sentinel string or have failureOf recognise an empty body. But a sentinel could clash with a real body, and changing failureOf would affect every other screen that uses it. Keeping the null check local means failureOf is only ever called with a complete reply, and only this screen's messaging changes.

Edge cases: an explicit null check on the HttpResponse replaces relying on the caught NullPointerException. Both catch blocks now return null instead of falling through. The "finalResult" print then runs only for a body that was read fully. A server that answers with an empty body still returns "" and still goes through failureOf as before. The comment in run() saying that only a null errorMsg moves on stays true, and I update the method's doc comment. A test should pin down that a missing response shows the connection toast and does not start EnterResendCodeActivity.

Example: with no network, makeRequest probably returns null. Today that yields response "" and errorMsg = failureOf(""). After the change, response is null and the toast reads "Could not reach the server. Check your connection and try again." A complete reply such as a JSON body behaves exactly as it does now.

@@ -143,8 +143,11 @@
 			}
 			String response = sendEmailToServer(jsonToSend);
 			// Evaluated off the UI thread; a null errorMsg is the only case that moves on to the
-			// next screen.
-			final String errorMsg = CommonUtils.failureOf(response);
+			// next screen. A null response means nothing usable arrived, so it is reported as a
+			// connection problem instead of being parsed as a server reply.
+			final String errorMsg = response == null
+					? "Could not reach the server. Check your connection and try again."
+					: CommonUtils.failureOf(response);
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -167,9 +170,9 @@
 	}
 
 	/**
-	 * Posts to the fixed forget-password URL and returns the body with line breaks removed. Any
-	 * exception, including a null response, is caught and gives the text read so far, possibly
-	 * empty.
+	 * Posts to the fixed forget-password URL and returns the body with line breaks removed, or
+	 * null when no response arrives or the body cannot be read completely, so that a network
+	 * failure is never mistaken for a server reply.
 	 */
 	private String sendEmailToServer(JSONObject jsonPost) {
 		StringBuilder sb = new StringBuilder();
@@ -177,6 +180,9 @@
 				.makeRequest(
 						"https://server.example/admin/gamerestapinew/index.php/users/forgetpassword",
 						jsonPost.toString());
+		if (response == null) {
+			return null;
+		}
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()), 65728);
@@ -186,8 +192,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		System.out.println("finalResult " + sb.toString());
 		return sb.toString();
